The test readings list crashes whenever its three columns get out of step. A row is drawn for every name, but its value and unit are read by position from their own lists. A refresh that sends new names and values but keeps the old units, and has more rows than before, makes the list fail while drawing. So does a values-only refresh whose list is shorter, or that carries no list. The list should keep drawing all rows and leave a cell blank when its column has no entry for that row. It should also show no rows rather than fail when no names arrive.

The adapter keeps three parallel lists, names, values and units, and treats names as the authority on how many rows exist: getCount returns names.size(). getView then reads names.get(position), values.get(position) and units.get(position) for every position below that count. Nothing checks that values and units are as long as names. The handler comments say this plainly: code 1 says the new values list "must be at least as long as names", and code 2 says the kept units "must still cover the new row count". Those are preconditions pushed onto whoever sends the message, and breaking them ends in an IndexOutOfBoundsException inside getView on the UI thread.

Code 2 makes this easy to break. It replaces names and values from the bundle but leaves units alone. Take an adapter built with names [A, B], values [1, 2] and units [V, A], then a code 2 message carrying Text [A, B, C] and Value [1, 2, 3]. getCount now returns 3, and binding position 2 calls units.get(2) on a two-element list, which throws. Code 1 has the same weakness. A shorter values list throws at the first missing index. A message whose obj is null sets values to null, and the first bind then fails with a NullPointerException. For codes 2 and 3, getStringArrayList returns null for a missing key. A bundle without Text leaves names null, so getCount itself fails.

What I want is for the list to show what it has. Every row that names defines is drawn. A value or unit cell whose list does not reach that row stays blank, and missing names mean no rows. This makes the handler forgiving about the shape of what it receives, which suits a display that is refreshed repeatedly from readings that may not all arrive together.

I see two other ways to fix this. One is to pad or trim the lists inside handleMessage so they always match. But the lists are kept by reference, and the constructor stores the caller's lists directly. Padding them would change the caller's data, and the constructor path would still need the same check. The other is to make getCount return the minimum of the three sizes. That would hide rows whose names and values are fine just because the units lag behind, and after a code 2 refresh with more rows the new readings would silently not appear. Reading tolerantly at bind time avoids both problems and keeps names as the row count, as it is today.

So I add one small private static helper that takes a list and a position. It returns the entry when the list exists and the position is below its size, and null otherwise. getView uses it for the value and unit columns. The name column keeps names.get(position), because getCount already bounds the position by names.size(). getCount returns 0 when names is null instead of failing. getItem needs no change, because it is only asked about positions below getCount.

Passing null on to setText relies on the TextView treating a null CharSequence as empty text. As far as I know the platform does this, so the cell simply shows nothing. What matters more is that the blank cell is still written on every bind. The existing comment in getView explains that all three texts are set each time because a recycled row still shows the previous row's text. If I skipped setText for missing entries, a recycled row would show a stale value or unit from some other reading, which is worse than a crash because it looks correct. I extend that comment so nobody later "optimises" the blank case away.

With the helper in place, the example above draws three rows after the code 2 refresh. Row C shows name C, value 3 and an empty unit, and rows A and B keep their units V and A. A code 1 message with values [7] against three names shows 7 on the first row and empty values on the other two. A code 1 message with a null obj shows all values empty instead of failing. A code 2 bundle without the Text key leaves an empty list on screen. Under the present lines each of these throws.

Several comments become false and need mending. The header comment gains a sentence saying that rows beyond the end of the values or units list show an empty cell. The code 1 comment loses its "must be at least as long" demand and says what now happens with a shorter or missing list. The code 2 comment keeps its point that units stay as they were, but now says that rows beyond the old units show no unit. The code 3 comment stays accurate as it stands. The ActivityState call, the handler codes, the bundle keys and the constructor all stay exactly as they are, so the activity that builds the adapter and takes its handler keeps working unchanged.

A test should pin down the mismatched cases directly. Build the adapter with names of length three and values and units of length two. getCount should be 3, and binding position 2 should give a view whose value and unit texts are empty and whose name text is the third name. A second case binds a row, then rebinds the same convertView at a position whose unit is missing, and checks that the unit text is empty rather than left over. A third case sets names to null through a code 2 bundle without Text and checks that getCount returns 0.

@@ -3,7 +3,8 @@
  * lists. Other code refreshes the rows by sending messages to the handler. Each handled message
  * swaps in new lists, redraws with notifyDataSetChanged and then sets ActiveTestRefreshActivity as
  * current in ActivityState. getView reuses row views through a tagged holder, so layout lookups
- * and text sizing run once per inflated row.
+ * and text sizing run once per inflated row. Names decide the row count; a row whose position lies
+ * beyond the end of the values or units list shows an empty cell there instead of failing.
  */
 package com.ralbevex.diag.activity;
 
@@ -38,8 +39,8 @@
 		   @SuppressWarnings("unchecked")
 		   @Override
 		   public void handleMessage(Message msg){
-			   // Code 1 replaces only the values. The new list must be at least as long as names,
-			   // because getView reads values at every position below names.size().
+			   // Code 1 replaces only the values. A shorter list, or none at all, leaves the value
+			   // cell empty on every row it does not reach instead of failing in getView.
 			   if(msg.what==1){       
 				   values=(ArrayList<String>) msg.obj;               
 				   //更新列表
@@ -48,7 +49,7 @@
 			   }
 			   if(msg.what==2){            
 				   // Code 2 reads names and values from the bundle keys Text and Value. Units stay
-				   // as they were, so they must still cover the new row count.
+				   // as they were; rows past the end of the old units list show no unit.
 				   Bundle data=msg.getData();
 				   //从data中取出各个数据
 				   names=data.getStringArrayList("Text");
@@ -92,7 +93,18 @@
 	
 	@Override
 	public int getCount() {
-		return names.size();
+		return names==null ? 0 : names.size();
+	}
+
+	/**
+	 * Returns the entry of list at position, or null when the list is missing or does not reach
+	 * that position, so a column that lags behind names shows an empty cell on those rows.
+	 */
+	private static String textAt(ArrayList<String> list,int position){
+		if(list==null||position>=list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -126,10 +138,11 @@
 				 holder=(ActiveTestHolder)convertView.getTag(); // 取出Holder
 			 }
 				// All three texts are set on every bind because a recycled row still shows the
-				// previous row's text.
+				// previous row's text. A missing value or unit is written too, as an empty cell,
+				// for the same reason.
 				holder.nameView.setText(names.get(position));
-				holder.valueView.setText(values.get(position));
-				holder.unitView.setText(units.get(position));
+				holder.valueView.setText(textAt(values,position));
+				holder.unitView.setText(textAt(units,position));
 
 		return convertView;       
 	}
